TickerInfo.parse picks the field for each key through a long chain of `fieldName.equals(...)` tests with drifting indentation. It also reports its outcome as the bare numbers 0 and 3, which a reader has to decode from a comment. The key dispatch should read as a plain one-key-to-one-field table, and the two results should have names callers can compare against. This matters because new ticker keys keep getting added here. Behaviour must stay exactly as it is: same fields filled, unknown keys ignored, and the same numeric results.

Right now parse walks the object token by token. For each pass it takes the current name, steps to the value, and then runs through eight `if`/`else if` branches. Each branch compares `fieldName.equals(...)` against one of the `JSON_OBJECT_*` constants. Every branch does the same kind of thing: assign `jp.getText()` or `jp.getIntValue()` to one public field. The Type branch also copies the value into `mNoticeType`. The shape hides that this is a lookup. The tab and space mix on the Name, Image and Msg branches makes it look as if those three belong somewhere else. Adding a ninth key means copying yet another `else if` and keeping its indentation consistent by hand.

The clearer idiom for "one string key selects one action" is a `switch` on the string. All the `JSON_OBJECT_*` values are `private static final String` fields initialised with literals, so they are compile-time constants and can serve directly as `case` labels. Each key then sits on its own `case` line with the assignment under it. The no-match path becomes an explicit `default` that ignores the key. That states in code what the header comment says about unknown keys. The compiler also rejects two identical `case` labels. The `else if` chain would quietly let a second comparison against the same key become dead code.

One detail needs checking: the behaviour when `getCurrentName()` returns null. In the current chain, `fieldName.equals(...)` on a null name throws a NullPointerException. A `switch` on a null string throws a NullPointerException too. In both versions that exception lands in the existing `catch(Exception e)`, which logs it and returns the failure code. Nothing observable changes there. I still want a test to pin it down, so that nobody later "fixes" it into a silent skip without meaning to.

The second awkward idiom is the result value. parse returns `0` on success and `3` on any exception. The only explanation is the comment in the catch block. TickerList mirrors this by testing `parse(jp)!=0` and returning 3 itself. So the numbers already act as a small shared protocol, and they deserve names. I will add two public int constants next to the existing `TICKER_TYPE_*` and `NOTICE_TYPE_*` ones, one for success with value 0 and one for failure with value 3. parse will return those constants. The values stay exactly 0 and 3, so the `!=0` test in TickerList still compiles and behaves the same. That caller can move to the named constant later, and nothing forces it to.

I considered an alternative the code half suggests: a map from key to a small setter object. It would be heavier than the problem. It would allocate per class or per call, and it fits badly with a Serializable class whose fields are plain public members. I also considered folding the Type special case into a helper. But Type is the only key with a second assignment. A `case` with two statements and the existing explanatory comment is clearer than any indirection. The `switch` keeps every assignment exactly where it was and only changes the dispatch around it.

One constraint outside this class: string `switch` needs the Java 7 language level. The project uses Jackson 1.x and targets Android with a modern build setup, so the source level is probably 7 or higher already. That still has to be confirmed in the build configuration before this goes in. No new import is needed. `JsonParser` and `JsonToken` are already imported, and the loop condition stays the same.

Here are two example inputs, starting with the parser positioned on the opening brace. For `{"Type":2,"Id":7,"Message":"hi"}`, the current chain sets `mObjectType` to 2, `mNoticeType` to 2, `mObjectId` to 7 and `mMsg` to "hi", then returns 0. The new `switch` hits the Type, Id and Message cases in turn, sets the same four fields to the same values, and returns the success constant, which is 0. For `{"Extra":"x","Link":"u"}`, the current code matches nothing for "Extra", sets `mLink` to "u" and returns 0. The new code falls to `default` for "Extra", sets `mLink` through the Link case and returns 0. In both versions `mTickerType` keeps its default of `TICKER_TYPE_OBJECT` and the other strings keep "".

Some behaviour is deliberately left alone. A non-scalar value under an unknown key would still desynchronise the loop, because parse never skips children. The loop comment already says each value is expected to be a single token, and that stays true. Changing it would be a behaviour change, not an idiom cleanup. The catch block still logs through `SmartLog` with the same text. It still leaves partly read fields in place, and its comment only needs to name the constant instead of the literal. The class header comment gains a short note that parse reports success or failure through the two named results.

A test should feed a full object with all eight keys and check every public field, including `mNoticeType` mirroring Type. It should confirm that an unknown scalar key is ignored with a success result. It should confirm that a type mismatch, such as a string under "Id", yields the failure result with the earlier fields still set. It should also assert that the two constants equal 0 and 3, so the contract TickerList relies on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticker entry, either a notice or an object mention, read field by field from a JSON
  * object. parse fills the public fields from the matching keys and leaves unknown keys and
- * untouched defaults as they are. TickerList then reads the fields directly and switches
+ * untouched defaults as they are; it returns PARSE_OK on success and PARSE_FAILED when the
+ * parser throws. TickerList then reads the fields directly and switches
  * mTickerType to notice for notice lists.
  */
 package com.obrara.ovjet.Network;
@@ -19,6 +20,10 @@
 	
 	public static final int NOTICE_TYPE_NORMAL = 1;   
 	public static final int NOTICE_TYPE_LINK = 2; 
+
+	// Results of parse. The values are relied on by callers that compare against 0.
+	public static final int PARSE_OK		= 0;
+	public static final int PARSE_FAILED	= 3;
 
 	private static final String TAG = TickerInfo.class.getSimpleName();
 	
@@ -51,40 +56,45 @@
 			while(jp.nextToken() != JsonToken.END_OBJECT){
 				String fieldName = jp.getCurrentName();
 				jp.nextToken();
-				if(fieldName.equals(JSON_OBJECT_OBJ_TYPE)){
+				switch(fieldName){
+				case JSON_OBJECT_OBJ_TYPE:
 					mObjectType = jp.getIntValue();
 					// The one Type value serves as both the object type and the notice type.
 					mNoticeType = mObjectType;
-				}
-				else if(fieldName.equals(JSON_OBJECT_OBJ_ID)){
+					break;
+				case JSON_OBJECT_OBJ_ID:
 					mObjectId = jp.getIntValue();
-				}
-				else if(fieldName.equals(JSON_OBJECT_NAME)){
-		        	mObjectName = jp.getText();
-		        }
-				else if(fieldName.equals(JSON_OBJECT_IMAGE)){
-		        	mObjectImageUrl = jp.getText();
-		        }
-				else if(fieldName.equals(JSON_OBJECT_MSG)){
+					break;
+				case JSON_OBJECT_NAME:
+					mObjectName = jp.getText();
+					break;
+				case JSON_OBJECT_IMAGE:
+					mObjectImageUrl = jp.getText();
+					break;
+				case JSON_OBJECT_MSG:
 					mMsg = jp.getText();
-		        }
-				else if(fieldName.equals(JSON_OBJECT_ICON)){
+					break;
+				case JSON_OBJECT_ICON:
 					mIconIndex = jp.getIntValue();
-				}
-				else if(fieldName.equals(JSON_OBJECT_TITLE)){
+					break;
+				case JSON_OBJECT_TITLE:
 					mTitle = jp.getText();
-				}
-				else if(fieldName.equals(JSON_OBJECT_LINK)) {
+					break;
+				case JSON_OBJECT_LINK:
 					mLink = jp.getText();
+					break;
+				default:
+					// Unknown keys are ignored.
+					break;
 				}
 			}
 			
-			return 0;
+			return PARSE_OK;
 		}
 		catch(Exception e){
-			// A failure returns 3 and leaves in place the fields read so far.
+			// A failure returns PARSE_FAILED and leaves in place the fields read so far.
 			SmartLog.getInstance().e(TAG, e.toString());
-			return 3;
+			return PARSE_FAILED;
 		}
 	}
 }
